Sharing a note from the circle list can produce a bare card: no heading when the note has no body text, and no picture when its first image lacks an address. The card should use whatever other title or picture the note has, so shared links stay recognisable.

The share card takes its heading straight from getSrcontent() and its picture straight from imageList.get(0).getIurl(). Neither value is checked for content. The image branch only asks whether the list has entries, so a first image with an empty address settles the cover even if a later one is usable. The heading has no second source at all, although a note also carries getTitle().

I want to fill both gaps from the note itself. For the picture, I walk the images in order and stop at the first non-empty address, which keeps the present choice whenever the first image is good. For the heading, body text stays the first choice and the title steps in only when the text is empty. Preferring the title everywhere would be simpler, but it would change the card for notes that share properly today. A fixed placeholder heading would say nothing about the note.

Take a note with an empty body, the title "Spring planting" and image addresses "" and "b.jpg". Under the present lines the card gets an empty heading and an empty imgUrl; under the new ones it gets "Spring planting" and "b.jpg". A note with body "Hello" and a first address "a.jpg" gets "Hello" and "a.jpg" both before and after.

If the title is empty too, the heading keeps whatever getSrcontent() gave, so an empty string does not turn into null. If no image has an address, the cover stays "", the starting value; a null first address therefore now yields "" rather than null, which should be harmless but is worth knowing. Body text made only of spaces still counts as text, and I leave that alone. Tests should pin the order of preference for both fields, plus the cases where neither source has anything to offer.

@@ -428,15 +428,24 @@
 
         String coverUrl = "";
         List<DynamicInfo.Image> imageList = dynamicInfo.getImages();
-        // The first image becomes the cover. Without images, the cover is "".
-        if (imageList != null && imageList.size() > 0) {
-            coverUrl = imageList.get(0).getIurl();
+        // The first image that has an address becomes the cover. If there is none, the cover is "".
+        if (imageList != null) {
+            for (DynamicInfo.Image image : imageList) {
+                if (!TextUtils.isEmpty(image.getIurl())) {
+                    coverUrl = image.getIurl();
+                    break;
+                }
+            }
         }
         /******** 内置分享功能 ********/
         //必填，必须设置分享内容
         ShareInfo shareInfo = new ShareInfo();//创建分享内容实体
         shareInfo.imgUrl = coverUrl;//设置分享的图标，为网络地址
         shareInfo.title = dynamicInfo.getSrcontent();//设置分享的标题
+        // A note without body text is shared under its own title, when it has one.
+        if (TextUtils.isEmpty(shareInfo.title) && !TextUtils.isEmpty(dynamicInfo.getTitle())) {
+            shareInfo.title = dynamicInfo.getTitle();
+        }
         // The description prefers the user's name and falls back to the author field when there is
         // no user object.
         if (dynamicInfo.getUser() == null) {
